Report rows without a poster are handled unreliably. When the poster path is null, the row gets the placeholder image, but a poster load started earlier on the same image view keeps running and can replace the placeholder with another title's picture. When the path is an empty string, the app still requests the bare image base address, which is not a poster. Both report layouts should treat null and empty paths alike: show the placeholder, keep it, and request nothing. Rows that have a poster, and the content row posters, should look and load as they do now.

Kinds 6 and 7 both bind a poster on a report holder. Each builds `url` by appending the path to a fixed w500 base, then branches on `url.isNullOrEmpty()`. The first branch calls `setImageResource(R.drawable.placeholder)`, and the second one starts a Glide load with the same drawable as placeholder and error image. The first branch is meant for titles without a poster, and it has two separate faults.

The first fault is that `setImageResource` tells Glide nothing. While the screen lives, Glide keeps the current request attached to the image view and cancels it only when another load targets that view or when the view is cleared explicitly. The placeholder branch does neither, so a load already in flight for that view goes on and delivers its bitmap when it finishes. These holders probably belong to recycled list rows, so the same view can well be bound first to a title with a poster and soon afterwards to one without.

The second fault is where the emptiness check sits. It looks at `url`, which is either null or starts with the base address, so it can never be an empty string. Only a null path reaches the placeholder branch. An empty path produces the base address with nothing after it, and Glide is asked to fetch that. The row most likely ends up with the error drawable, so it looks right in the end, but only after a pointless request.

Take a view that is bound to "/abc.jpg" and then, before that load finishes, to null. Under the present lines the first bind starts a load for the w500 base followed by "/abc.jpg", and the second only sets the placeholder. When the load completes, the row without a poster shows the picture of "/abc.jpg". Under the new lines the second bind clears the view's request before it sets the placeholder, so nothing is left that could overwrite it.

Now take an empty path on its own. Today `posterPath?.let` runs because the string is not null, `url` becomes the bare base address, and the Glide branch is taken. With the new lines the check is made on `posterPath` itself, so "" goes the same way as null: the view is cleared, the placeholder is set and no request goes out. A path of "/abc.jpg" still gives exactly the same URL as before.

The smallest repair would be a clear call and a corrected condition in each of the two branches. I don't want that, because the faults exist twice precisely because the logic is written twice, and the next correction would again have to be made in both places. I prefer one function, `bindReportPoster`, that decides whether there is a poster, with kinds 6 and 7 reduced to handing it their image view and path.

Kind 4 runs nearly the same Glide chain, so I let it use the shared `loadPoster` too. It differs in two ways that have to survive. It passes its path to Glide without a base address, and it calls `dontAnimate()`. The first is preserved because `loadPoster` takes a finished URL and adds nothing to it. The second becomes an `animate` parameter that defaults to true, and kind 4 passes false. The call still comes after `centerCrop()`, as it does today.

Kind 4 does not share the fault, because it always goes through Glide, even with a null path. Starting a load on a view replaces the earlier request, and Glide answers a null model with the error drawable, which here is the placeholder. So I leave its null handling with Glide and do not route it through the function for report rows. `loadPoster` therefore accepts a nullable `url`, although the report rows only ever give it a real one.

That suggests another option, which is to pass null to Glide for report rows as well and drop the placeholder branch. It would cancel the old load, but it would introduce a new failure. `Glide.with` throws an IllegalArgumentException when its context is an activity that has already been destroyed. Today a null path in kinds 6 and 7 never touches Glide, so a late run after the screen is gone is harmless. I don't want to turn that case into a crash.

For the same reason the clearing step uses the application context. Cancelling a request needs no activity lifecycle, and Glide finds the request through the view, even when it was started by the request manager of an activity. The loading path keeps using `imageView.context`, so real loads still follow the lifecycle of the screen that contains the row. What a real load does on a destroyed activity is therefore the same as now, and I leave that question out of this work.

The order inside `showPosterPlaceholder` matters. Clearing a view makes Glide release the resource it was displaying and set the image view to the placeholder of the cleared request, or to nothing if that request had none. If the placeholder were set first, the clear would overwrite it, and after a load started without a placeholder it would leave a blank space. So the clear comes first and `setImageResource` second. Both calls happen in the same run on the main thread, so the user sees no empty frame between them.

The constructor and the kind numbers stay as they are, and so does the order of the arguments. Kind 7 is posted with `runOnUiThread`, with the path as target and the holder as payload, and that has to keep working. In kind 6, `loadedTitle` is still assigned the path exactly as it arrives, including null or an empty string, before the image is bound. Other code may compare that value, so I don't normalise it.

The base address becomes a private constant, `POSTER_BASE_URL`, since only one function needs it now. It still ends without a slash, because paths such as "/abc.jpg" bring their own. I considered inserting a slash when a path lacks one, but nothing here suggests that such paths arrive, and it would change which URLs are requested for an unrelated reason. A string of spaces also counts as a path, as it does today.

Tests should pin the sequence rather than single binds. For kinds 6 and 7 alike, one test binds "/abc.jpg", holds the load back, binds null, lets the load finish and expects the placeholder. A second one binds "" and expects the placeholder without any request. A third runs a null path on a holder whose activity is destroyed and expects no exception. For kind 4 it is enough to check that the path reaches Glide unaltered, that animation stays off and that null ends in the placeholder.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.jalritra.app.R
@@ -27,6 +28,10 @@
 import app.ads2.UpdateInstaller
 import app.ads2.Manifest as UpdateManifest
 import kotlin.jvm.internal.Ref
+
+// Base for the poster paths of report rows. It has no slash at the end, because the paths start with
+// one, as in "/abc.jpg".
+private const val POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500"
 
 /**
  * The kind value picks the branch, and each branch casts target and payload to its own types. A
@@ -52,13 +57,9 @@
                 // The path goes to Glide exactly as given, with no base URL in front, unlike kinds
                 // 6 and 7.
                 val posterPath = payload as String?
-                Glide.with(holder.posterImage.context)
-                    .load(posterPath)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.posterImage)
+                // A null path is passed on as well. Glide answers it with the error drawable, which
+                // is the placeholder.
+                loadPoster(holder.posterImage, posterPath, animate = false)
             }
             5 -> {
                 val holder = target as ContinueWatchingViewHolder
@@ -71,23 +72,9 @@
 
                 holder.loadedTitle = posterPath
 
-                val imageView = holder.posterImage
-                // A null path gives a null url. Otherwise the path is appended to a fixed w500
-                // image base, so "/abc.jpg" becomes that base followed by "/abc.jpg".
-                val url = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }
-
-                // The prefix is never empty, so this is true only for a null path. An empty path
-                // still loads the bare base URL.
-                if (url.isNullOrEmpty()) {
-                    imageView.setImageResource(R.drawable.placeholder)
-                } else {
-                    Glide.with(imageView.context)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .into(imageView)
-                }
+                // loadedTitle keeps the path exactly as it arrived, even when it is null or empty
+                // and the row only gets the placeholder.
+                bindReportPoster(holder.posterImage, posterPath)
             }
             // The argument order is the reverse of kind 6: target is the path and payload is the
             // holder.
@@ -95,17 +82,7 @@
                 val posterPath = target as String?
                 val holder = payload as ReportViewHolder2
 
-                val url = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }
-                if (url.isNullOrEmpty()) {
-                    holder.poster.setImageResource(R.drawable.placeholder)
-                } else {
-                    Glide.with(holder.poster.context)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .into(holder.poster)
-                }
+                bindReportPoster(holder.poster, posterPath)
             }
             13 -> {
                 val manager = target as Ref.BooleanRef
@@ -169,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Binds the poster of a report row. The path is appended to POSTER_BASE_URL, so "/abc.jpg"
+     * becomes that base followed by "/abc.jpg". A null or empty path means that there is no poster,
+     * so the row gets the placeholder and nothing is requested.
+     */
+    private fun bindReportPoster(imageView: ImageView, posterPath: String?) {
+        if (posterPath.isNullOrEmpty()) {
+            showPosterPlaceholder(imageView)
+        } else {
+            loadPoster(imageView, POSTER_BASE_URL + posterPath)
+        }
+    }
+
+    /**
+     * Shows the placeholder and cancels any load that an earlier bind started on the same view.
+     * Without the cancel, that load could finish later and replace the placeholder with the poster
+     * of another title.
+     */
+    private fun showPosterPlaceholder(imageView: ImageView) {
+        // Glide.with throws for a destroyed activity, and a cancel needs no activity lifecycle, so
+        // the application context is used. Glide finds the request through the view.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing empties the view, so the placeholder has to be set afterwards.
+        imageView.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
+     * Loads url into the view exactly as given and shows the placeholder while the load runs and
+     * when it fails. Starting the load replaces any earlier one on the same view.
+     */
+    private fun loadPoster(imageView: ImageView, url: String?, animate: Boolean = true) {
+        val request = Glide.with(imageView.context)
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .centerCrop()
+        if (animate) {
+            request.into(imageView)
+        } else {
+            request.dontAnimate().into(imageView)
+        }
+    }
 }
